There is no direct way to get the channel entries (canais) that have never been sent to the server, the ones whose server id is still 0. Today the only server-id lookup returns a single row, so searching for 0 hands back one pending entry in postit order and hides the others. Synchronisation code needs the full set of pending entries for the device, in the order they were created. Without it, callers have to load and filter the whole table themselves. An empty result should work like the other listings.

The class keeps one row of the canais table per instance. Each row carries an idservidor column that starts at 0, because inserir stores only postit and idprojeto. The comment in obterpeloidservidor states the consequence directly. Every row not yet synced has server id 0, so a search for 0 loops over the whole postit-ordered array, keeps overwriting posicao, and returns only the last match. Any other pending rows are silently dropped. To find all of them, a caller would have to call listar and filter by getidservidor itself.

So the gap is a query for "all rows still waiting for a server id". It belongs in this class, next to listar and listar(ctx, idparent), because the class already owns every read of the canais table. The query is simple: idservidor=0 as the selection. The project listing filters with a literal clause built from an int, and this one needs no parameter at all, so a constant clause is enough.

For ordering, the existing listings sort by postit, which suits a screen. A sync pass is better served by creation order, so the new listing sorts by idcanais. That column is the AUTOINCREMENT primary key and grows with each insert. Sorting by tempo would be worse, because alterar resets tempo on every update, as its own comment notes. An edited entry would then jump to the end.

Here is an example with three rows: (idcanais 1, "Loja", projeto 3, servidor 0), (2, "App", 3, 7) and (3, "Feira", 4, 0). listar orders them App, Feira, Loja. obterpeloidservidor(0, ctx) first sets posicao to Feira's index, then to Loja's, and returns Loja alone, so Feira is never reported. The new listing returns [Loja (1), Feira (3)] in idcanais order, and App is excluded because its idservidor is 7. On a table where every row has a non-zero server id, the new method returns null. An empty table also gives null.

That null is deliberate. listar documents that no rows gives null rather than an empty array, and callers are written to test for null. A new listing that returned an empty array would be a trap for anyone used to the other two, so it keeps the same convention. It also keeps the null-context behaviour of the listings: with a null ctx it skips the database and returns null. It does not crash like maxidservidor.

The cursor-to-array loop already appears twice, almost character for character, in the two listar overloads. A third copy would make three places to keep in sync whenever a column is added to campos. Before adding the query, I pull that loop into one private static helper. It takes the cursor, returns null when getCount is 0, and otherwise walks the rows and builds Canais objects from columns 0 to 3. All three listings call it. The helper does not close the cursor or the database. In the current code, the early-return branch closes both c and db and the normal path closes both at the end. With the helper, each caller closes c and then db right after the call, in both cases. The number of close calls stays the same on every path, just in one place instead of two.

The alternative is to give listar a selection argument and route everything through it. That would change the signatures that ListCanais and Sincronizacao already call, listar(this, idprojeto) among them, and it would fix the order to postit. Keeping the public methods as they are and sharing only the private loop changes nothing for existing callers. The helper does not reorder, filter or alter the objects the two listings return.

The comment about objects having no context, so their write methods do nothing until setctx is called, is still true of everything the helper builds, including the pending rows. I move it into the helper so it sits next to the new Canais() call it describes. The null-result comment stays in the first listar beside the helper call, because it documents that method's contract. In obterpeloidservidor, the comment about searching for 0 stays accurate. I extend it to say that only the last row is returned and to point to the new listing for the full set, so the next reader does not use the wrong method.

The new method repeats the same two table-creation statements the listings run first, projeto and then CREATE_canais. That way it works on a fresh database the same way listar does. I do not pull those statements into a constant here. They appear in most methods, and moving them would be a separate cleanup unrelated to this feature.

Some edge cases remain. Rows inserted through inserir always start at 0 and show up at once. A row that Sincronizacao later updates with a real server id through setidservidor and alterar leaves the set on the next call. If a row ever ends up with a negative idservidor, it is not listed, since the clause tests equality with 0. The column has a default of 0 and the class never writes a negative value itself, so that seems acceptable. idprojeto plays no part in the filter. Pending rows of every project come back together, which is what a device-wide sync wants.

A test should pin down a few things. Only rows with idservidor 0 are returned. They come in ascending idcanais order even when postit would sort them differently, so with the rows above the result is Loja before Feira. The result is null both on an empty table and on a fully synced one, and with a null context. Separately, both listar overloads should return the same arrays as before after the refactor: the same length, the same postit order, the same four fields per object, and null for no rows. Callers like ListCanais then keep working unchanged.

Nothing in the stored format changes: no column, default or table definition is touched. The sync protocol is unaffected because the new method only reads. The whole feature is one new public static method, the shared private loop that three listings now use, and a corrected comment on the single-result server-id lookup.

@@ -84,32 +84,8 @@
 				Cursor c = db.query("canais", campos, null, null, null, null,
 						"postit");
 
-				int n = c.getCount();
 				// No rows gives null rather than an empty array; callers must test for null.
-				if (n == 0) {
-					c.close();
-					db.close();
-					return null;
-				}
-				canaisbd = new Canais[n];
-				c.moveToFirst();
-				int idcanais, idprojeto, idservidor;
-				String postit;
-				for (int i = 0; i < canaisbd.length; i++) {
-					idcanais = c.getInt(0);
-					postit = c.getString(1);
-					idprojeto = c.getInt(2);
-					idservidor = c.getInt(3);
-					
-					// These objects have no context, so their write methods return without effect
-					// until setctx is called.
-					canaisbd[i] = new Canais();
-					canaisbd[i].setidcanais(idcanais);
-					canaisbd[i].setpostit(postit);
-				    canaisbd[i].setidprojeto(idprojeto);
-				    canaisbd[i].setidservidor(idservidor);
-					c.moveToNext();
-				}
+				canaisbd = lercursor(c);
 				c.close();
 				db.close(); // fechando o banco
 			}
@@ -135,29 +111,7 @@
 			Cursor c = db.query("canais", campos, "idprojeto="+idparent, null, null, null,
 					"postit");
 
-			int n = c.getCount();
-			if (n == 0) {
-				c.close();
-				db.close();
-				return null;
-			}
-			canaisbd = new Canais[n];
-			c.moveToFirst();
-			int idcanais, idprojeto, idservidor;
-			String postit;
-			for (int i = 0; i < canaisbd.length; i++) {
-				idcanais = c.getInt(0);
-				postit = c.getString(1);
-				idprojeto = c.getInt(2);
-				idservidor = c.getInt(3);
-				
-				canaisbd[i] = new Canais();
-				canaisbd[i].setidcanais(idcanais);
-				canaisbd[i].setpostit(postit);
-			    canaisbd[i].setidprojeto(idprojeto);
-			    canaisbd[i].setidservidor(idservidor);
-				c.moveToNext();
-			}
+			canaisbd = lercursor(c);
 			c.close();
 			db.close(); // fechando o banco
 		}
@@ -286,8 +240,8 @@
 		}
 		int posicao = -1;
 		for(int i=0; i < objeto.length; i++){
-			// Rows not yet synced all have server id 0, so searching for 0 returns the last of
-			// them in postit order.
+			// Rows not yet synced all have server id 0, so searching for 0 returns only the last
+			// of them in postit order; listarnaosincronizados gives all of them.
 			if(objeto[i].getidservidor() == id){
 				posicao = i;
 			}
@@ -297,6 +251,58 @@
 		}
 		return objeto[posicao];
 		}	
+
+	/*
+	* Metodo listarnaosincronizados utilizado para obter as entradas que ainda nao
+	* receberam id de servidor (idservidor igual a 0)
+	* @param ctx - contexto da atividade
+	*/
+	public static Canais[] listarnaosincronizados(Context ctx) {
+		Canais[] canaisbd = null;
+
+		if (ctx != null) {
+			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname, Context.MODE_PRIVATE, null);
+			db.execSQL("CREATE TABLE if not exists projeto(idprojeto integer NOT NULL PRIMARY KEY"
+					+ " AUTOINCREMENT, nome varchar(64), criador varchar(64), detalhes varchar(64), idservidor integer default 0, tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");					
+			db.execSQL(Canais.CREATE_canais);
+
+			String campos[] = {  "idcanais", "postit", "idprojeto", "idservidor" }; 
+
+			// Ordered by idcanais so entries come in the order they were created locally;
+			// tempo is not used because alterar resets it.
+			Cursor c = db.query("canais", campos, "idservidor=0", null, null, null,
+					"idcanais");
+			// No pending rows gives null, as in listar.
+			canaisbd = lercursor(c);
+			c.close();
+			db.close(); // fechando o banco
+		}
+		return canaisbd;
+	}
+
+	/*
+	* Converte as linhas do cursor em objetos Canais; devolve null quando nao ha linhas
+	* @param c - cursor com as colunas idcanais, postit, idprojeto e idservidor, nessa ordem
+	*/
+	private static Canais[] lercursor(Cursor c) {
+		int n = c.getCount();
+		if (n == 0) {
+			return null;
+		}
+		Canais[] canaisbd = new Canais[n];
+		c.moveToFirst();
+		for (int i = 0; i < canaisbd.length; i++) {
+			// These objects have no context, so their write methods return without effect
+			// until setctx is called.
+			canaisbd[i] = new Canais();
+			canaisbd[i].setidcanais(c.getInt(0));
+			canaisbd[i].setpostit(c.getString(1));
+			canaisbd[i].setidprojeto(c.getInt(2));
+			canaisbd[i].setidservidor(c.getInt(3));
+			c.moveToNext();
+		}
+		return canaisbd;
+	}
 
 	public int getidcanais(){
 		  return idcanais;
